When someone types an amount above the allowed limit in a request-money or split-bill row, the row leaves out what does not fit, and the amount label looks like any normal amount. The user cannot tell that the shown value differs from what was typed. The row should visibly mark its amount in that case and drop the mark at the next acceptable input or deletion. Which amounts are accepted must stay the same.

filterAndUpdateAmount compares the EMV form of the typed digits with EMONEY_MAX_AMOUNT. Within the limit, rawAmount becomes the typed digits. Above it, the code tries only the current rawAmount plus the last typed digit, and if that is also too large, rawAmount stays as it was. In every case it then calls updateAmountDisplay(), which is given no hint that the limit check failed. An amount that is not zero therefore gets textfield_text as its colour, whether or not it matches the input. The information exists inside the limit check and is lost before the labels are drawn.

I carry that outcome to the display as a local flag, isOverLimit, and pass it to updateAmountDisplay as a parameter that defaults to false. A property on the holder would also work, but it could stay set when a recycled row is bound to another contact, so something would have to reset it. With a parameter, each call first applies the usual colours and then adds the mark only if asked, so any call without the argument clears it. A new callback on ContactRequestMoneyViewHolderDelegate would be heavier, because the request-money and split-bill adapters both build on that interface. A message text would need a new string resource, whereas text_negative is an existing colour.

Take a limit that admits "12" but not "123". With rawAmount "12" and the field now "123", the whole value fails and so does "12" plus "3", so rawAmount stays "12". Today lblAmount shows the formatted "12" in textfield_text; with the flag it shows the same text in text_negative. Now take rawAmount "1" and a pasted "99999", where "19" is within the limit. The fallback makes rawAmount "19", which is still not what was entered, so I set the flag on entering the over-limit branch and not only when the fallback fails as well. That row shows 19, marked.

The zero case needs the same care. If the limit is 0 and the user types "5", rawAmount stays "0" and the default placeholder is shown instead of lblAmount. I therefore colour lblDefaultAmount, lblAmount and the currency label together, after the zero and non-zero branches have run, so whichever label is visible carries the mark. Deletions skip the limit check, so the flag stays false and the normal colours return. A stored split-bill amount above the limit probably passes through the same watcher when it is bound, and it would then be marked too, which seems right to me.

The comparisons and the assignments to rawAmount keep their present form, so the value written to walletTransferDetailVO does not change. Both P2PRequestMoneyDetailActivity and P2PSplitBillDetailActivity create this holder, and its constructor is untouched, so they get the mark without any work. A test should pin down four things: an accepted amount keeps textfield_text, an over-limit digit turns the visible label to text_negative while rawAmount stays the same, a deletion afterwards removes the mark, and an over-limit entry on a zero amount marks the placeholder.

@@ -626,8 +626,12 @@
          * rawAmount is turned into EMV form and back into a currency string using the session
          * currency format. A zero result shows the default placeholder label with hint colours;
          * anything else appears in lblAmount with the normal text colour.
-         */
-        private fun updateAmountDisplay() {
+         *
+         * @param isOverLimit True when the typed amount exceeded the limit and was not taken as
+         * entered; the amount and currency labels are then shown in the negative colour. Every
+         * call without it restores the usual colours.
+         */
+        private fun updateAmountDisplay(isOverLimit: Boolean = false) {
             formattedAmount = AmountFormatter.formatCurrencyFromEmv(
                 AmountFormatter.formatToEmvFormat(rawAmount, currencyFormatVO),
                 currencyFormatVO,
@@ -664,6 +668,15 @@
                 binding.lblDefaultAmount.setTextColor(itemView.resources.getColor(R.color.textfield_text, null))
                 binding.lblAmount.setTextColor(itemView.resources.getColor(R.color.textfield_text, null))
                 binding.editText.setTextColor(itemView.resources.getColor(R.color.textfield_text, null))
+            }
+
+            // Applied after both branches, so the mark shows on whichever label is visible,
+            // including the zero placeholder.
+            if (isOverLimit) {
+                val overLimitColor = itemView.resources.getColor(R.color.text_negative, null)
+                binding.lblSpendingCurrency.setTextColor(overLimitColor)
+                binding.lblDefaultAmount.setTextColor(overLimitColor)
+                binding.lblAmount.setTextColor(overLimitColor)
             }
         }
 
@@ -763,6 +776,10 @@
             // Determine if the operation is a deletion
             val isDelKeyPressed = previousFilteredText?.length ?: 0 > filteredEmptyText.length
 
+            // Set when the typed amount as a whole is over the limit, so that the labels can show
+            // that rawAmount is not what was entered.
+            var isOverLimit = false
+
             // Deletions skip the limit check entirely; onTextChanged trims rawAmount afterwards.
             if (!isDelKeyPressed) {
                 // Convert to EMV format to check the amount limits
@@ -771,11 +788,15 @@
                 // Example: with rawAmount "12" and the field now "123", the whole value is
                 // accepted if its EMV form is within the limit. If it is over, only "12" plus the
                 // last digit is tried; if that is also over, rawAmount stays "12". In these cases
-                // the field text is not rewritten; only the labels follow rawAmount.
+                // the field text is not rewritten; only the labels follow rawAmount, and they are
+                // marked as over the limit.
                 if (emvAmount.toDouble() <= EMONEY_MAX_AMOUNT) {
                     // Update amount if within limits
                     rawAmount = filteredEmptyText
                 } else if (filteredEmptyText.isNotEmpty()) {
+                    // Marked even if the last digit fits below, because the rest was dropped
+                    isOverLimit = true
+
                     // Append only the last typed character if the whole amount exceeds the limit
                     val newAmount = rawAmount + filteredEmptyText.last()
                     val newEmvAmount = AmountFormatter.formatToEmvFormat(newAmount, currencyFormatVO)
@@ -803,7 +824,7 @@
             previousFilteredText = filteredEmptyText
 
             // Update the display
-            updateAmountDisplay()
+            updateAmountDisplay(isOverLimit)
 
             // Update the transfer detail VO if applicable
             if (!isSplitBillViewHolder) {
